Paging on the favorites shelf ignores whether the server has more books to send. Every time scrolling stops at the end, another request goes out, even after the last page or while a page is still loading. If the grid has a cell after the books, the end check may never match, so further pages are never fetched. A pull-up gesture also does nothing and can leave its spinner running. The shelf should fetch the next page only when one exists and none is in flight. Pull-up should load more while pages remain. Pull-down, search and removal must still restart from the first page.

Today the load listener built in onCreate receives both success and hasMore, but it only uses success. It redraws the adapter, clears the global data cache, shows a toast on failure and ends the refresh indicator. The hasMore value is dropped. The scroll listener calls dataSource.load() whenever scrolling goes idle and getLastVisiblePosition() equals getBookCount() - 1. Nothing checks whether the requester has already reported the last page, or whether a request is already out.

The first consequence is wasted requests. Say the favorites hold 20 books and the requester reported hasMore as false. Each time the user stops scrolling with position 19 visible, 19 equals 20 - 1 and load() runs again. Each of those callbacks also redraws the grid and clears AppContext.AppFlags.dataCache. Two quick scroll stops during a slow request fire two loads for what the user sees as one page.

The second consequence is a possible dead end. onBookItemClick treats any position at or past getBookCount() as a separate cell that opens BooksActivity. So the adapter probably appends a trailing cell after the books. If it does, the last visible position at the bottom of a 20-book list is 20, not 19, and the equality never holds. More pages would then never be requested by scrolling.

The third problem is the pull-up callback, which has an empty body. If the grid's mode permits pull-up, the gesture enters the refreshing state and nothing ever calls onRefreshComplete. The only place that calls it is the load listener, and no load was started.

I want the view to keep two pieces of paging state. The first is loadingPage, set from the moment a page is requested until the listener reports back. The second is hasMorePages, which holds the last hasMore the requester reported after a successful load. A failed load leaves hasMorePages unchanged so the next attempt can retry. The listener clears loadingPage in every case, stores hasMore only on success, and then adjusts the pull mode. The existing redraw, cache clear, toast and onRefreshComplete stay as they are. I place the flag updates around them and update the comment above the listener.

Requests then go through two paths. Restarting from the first page is what refresh() already did with reset() then load(). I keep refresh() as the public entry, with its null check on dataSource. It delegates to a private loadFirstPage() that also sets loadingPage and resets hasMorePages to true. The pull-down handler used to call reset() and load() directly; it now calls loadFirstPage().

Resetting hasMorePages matters because a fresh first page, for example after a new search keyword, may have more pages even when the previous list was exhausted. loadFirstPage deliberately ignores loadingPage. If a search keyword changes or a book is removed while a next-page request is out, the reload must still happen, or the shelf would show stale results. The cost is a small window where the older callback arrives first. It clears loadingPage and writes its own hasMore until the first-page callback lands and corrects both. I accept that over dropping a reload.

The second path is a private loadNextPage(). It returns false without requesting anything when dataSource is null, when loadingPage is set, or when hasMorePages is false. Otherwise it sets loadingPage, calls load() and returns true. The boolean exists for the pull-up handler. When nothing is started, no callback will end the indicator, so the handler posts refreshGrid.onRefreshComplete() itself. I post it rather than calling it inline, because the pull-to-refresh widget is still switching into its refreshing state while the callback runs. If the request was refused only because another page is in flight, that page's callback also ends the indicator, and a second completion is harmless.

I also considered a counter of outstanding loads instead of a boolean. A counter assumes every load() produces exactly one callback. If the requester ever skips a load internally without reporting, the counter would stay above zero and block paging for good. A boolean that every callback clears fails more gently: at worst one duplicate next-page request.

The scroll listener keeps its trigger point, an idle scroll state, but changes the end check. It now requires at least one book and getLastVisiblePosition() >= getBookCount() - 1, then calls loadNextPage(). With 20 books, a last visible position of 19 or 20 qualifies, so a trailing cell no longer hides the end. The guard inside loadNextPage stops repeats. With an empty list the scroll path does nothing, and pull-down remains the way to retry a failed first page.

For pull-up I set the widget mode with refreshGrid.setMode. While hasMorePages is true the mode is PullToRefreshBase.Mode.BOTH; once the requester reports the end it is PULL_FROM_START, so pull-down always stays available. setupGridView applies it once after wiring the listeners, when hasMorePages is still its initial true. After that it is applied only from the load listener, after onRefreshComplete. I avoid changing the mode inside loadFirstPage, because that can run during an active pull-down, and switching modes then could disturb the header in the middle of the gesture. As a result, after an exhausted list is reloaded, pull-up becomes available again only when the first page arrives. That is acceptable.

onCreate's initial request sets loadingPage before calling dataSource.load(). It does not go through loadFirstPage, so a freshly built requester is not reset before its first use. removeBookFromShelf already ends in refresh(), and resetSearch, showSearchDialog and openBook's finish callback all call refresh(). Those paths therefore pick up the flag reset without further changes. The file header comment claims that stopping a scroll on the last book also reloads through reset() and load(). That stops being true, so I reword it to separate restarts from next-page requests.

Public names stay put. refresh(), bindDeleteButton and the adapter field keep their signatures. RemoveBookCallback's use of subview.adapter.notifyDataSetChanged() and DownloadedOffLineActivity's construction and bindDeleteButton call are unaffected. The new members are private.

A test should pin several things. After a successful load reporting hasMore false, an idle scroll at the last position must not call load(), and the mode must be PULL_FROM_START. While a page is loading, a second idle scroll must not call load(). When the last visible position is one past the final book, a next page is still requested. A failed load must leave hasMorePages as it was, so a later scroll retries. refresh() during an in-flight page must still call reset() and load(). Finally, a pull-up with nothing to load must end the refresh indicator.

@@ -2,9 +2,12 @@
  * Shows the user's favorite books in a pull-to-refresh grid and lets them open, search, share or
  * remove those books. onCreate builds the favorites requester (a teacher or guest variant), the
  * refresh header, the grid and, if enabled, the title bar, and then starts the first load. The
- * requester's item list backs the adapter and every position used here. Pull-down, stopping a
- * scroll on the last book, search changes and finished book sessions all reload through reset()
- * and load(). A mode kept in operaStatus and mirrored in adapter.showType decides whether a tap
+ * requester's item list backs the adapter and every position used here. Pull-down, search
+ * changes, removals and finished book sessions all restart from the first page through reset()
+ * and load(). Stopping a scroll at the end of the books or pulling up asks for the next page, but
+ * only while no page is loading and the requester last reported that more pages exist. Pull-up is
+ * offered only while more pages remain. A mode kept in operaStatus and mirrored in adapter.showType
+ * decides whether a tap
  * opens a book, toggles it for sharing or asks to remove it. Removal passes through the media
  * manager, then RemoveBookCallback and RemoveBookResultListener, which call back into this view.
  */
@@ -124,6 +127,18 @@
     private RefreshHeader refreshHeader;
 
     /**
+     * True from the moment a page is requested until the requester reports back. While set,
+     * reaching the end of the grid does not ask for another page.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Last hasMore reported by a successful load. Reset to true whenever the list restarts from
+     * the first page, and left unchanged by a failed load so the next attempt can retry.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Rebuilt from the adapter selection by collectShareParams. allParams holds every selected
      * book, dubbingParams the dubbing videos and normalParams the rest, so allParams.size() equals
      * the sum of the other two.
@@ -168,19 +183,23 @@
     protected void onCreate() {
         super.onCreate();
 
-        // On success the adapter is redrawn and the global data cache is cleared; on failure a
-        // toast is shown. In both cases the refresh indicator is ended, so a failed pull does not
-        // leave the spinner running.
+        // On success the adapter is redrawn, the global data cache is cleared and hasMore is
+        // remembered; on failure a toast is shown. In both cases the paging flag is cleared and
+        // the refresh indicator is ended, so a failed pull does not leave the spinner running,
+        // and pull-up is then offered only while more pages remain.
         BookRequester.LoadListener handler = new BookRequester.LoadListener() {
             @Override
             public void onLoadFinished(boolean success, boolean hasMore) {
+                loadingPage = false;
                 if (success) {
+                    hasMorePages = hasMore;
                     adapter.notifyDataSetChanged();
                     AppContext.AppFlags.dataCache.clear();
                 } else {
                     ToastUtils.makeText(getActivity2(), ResourceUtils2.getString(R.string.message_tst_get_my_collect_fail), Toast.LENGTH_SHORT).show();
                 }
                 refreshGrid.onRefreshComplete();
+                updatePullMode();
             }
         };
 
@@ -211,7 +230,8 @@
         }
 
         // Runs after the adapter is set, because the load handler calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. The requester is fresh, so no reset is needed.
+        loadingPage = true;
         dataSource.load();
     }
 
@@ -388,15 +408,18 @@
         refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down restarts from the first page. Pull-up does nothing, because paging is
-                // driven by the scroll listener below.
-                dataSource.reset();
-                dataSource.load();
+                // Pull-down restarts from the first page, even while a page is on its way, so the
+                // list always ends up matching the current keyword.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // Pull-up asks for the next page. When no request is started, the indicator is
+                // ended here, because no load callback would arrive to end it.
+                if (!loadNextPage()) {
+                    refreshGrid.post(() -> refreshGrid.onRefreshComplete());
+                }
             }
         });
 
@@ -404,10 +427,13 @@
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     GridView cgv = refreshGrid.getRefreshableView();
-                    // Loads more only when scrolling stops with the last book visible. With 20
-                    // books, last visible position 19 equals 20 - 1 and triggers load().
-                    if (cgv.getLastVisiblePosition() == getBookCount() - 1) {
-                        dataSource.load();
+                    // Asks for the next page when scrolling stops with the last book visible.
+                    // Positions past the books count as the end too, so with 20 books a last
+                    // visible position of 19 or 20 qualifies. loadNextPage ignores the request
+                    // while a page is loading or after the last page.
+                    int count = getBookCount();
+                    if (count > 0 && cgv.getLastVisiblePosition() >= count - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -416,6 +442,8 @@
 
             }
         });
+
+        updatePullMode();
     }
 
     private void createAdapter(Boolean history) {
@@ -644,8 +672,41 @@
      */
     public void refresh() {
         if (dataSource != null) {
-            dataSource.reset();
-            dataSource.load();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Drops loaded pages and requests the first page again. Runs even while another page is on
+     * its way, so a new keyword or a removal is never lost, and resets the paging flags so the
+     * end of the list is looked for afresh.
+     */
+    private void loadFirstPage() {
+        loadingPage = true;
+        hasMorePages = true;
+        dataSource.reset();
+        dataSource.load();
+    }
+
+    /**
+     * Requests the page after the loaded ones. Returns false without requesting anything while a
+     * page is still loading or once the requester has reported that no more pages exist.
+     */
+    private boolean loadNextPage() {
+        if (dataSource == null || loadingPage || !hasMorePages) {
+            return false;
+        }
+        loadingPage = true;
+        dataSource.load();
+        return true;
+    }
+
+    /**
+     * Pull-up is offered only while more pages remain; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (refreshGrid != null) {
+            refreshGrid.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
